Pictures picked from the gallery or camera, and the saved avatar file, are always decoded at full resolution. A modern phone photo becomes a bitmap of tens of megabytes, which risks running out of memory and makes the Base64 upload built from it needlessly large.

Callers need a way to ask for a reduced-size read, with the longer side capped at roughly a size they choose. This should work both when reading from a uri and when reading the avatar kept for an openId. The existing full-size reads must keep behaving exactly as they do now.

Both readers decode the whole picture at its native size. `getBitmapFromUri` opens the content resolver stream and hands it straight to `BitmapFactory.decodeStream(in)`. `getBitmapByOpenId` calls `BitmapFactory.decodeFile` on the avatar file. Neither offers any way to say "I only need something around this big".

The way these results are used makes that costly. Several callers, the upload of profile info, the chat picture sending and the photo editing, read a uri and then pass the bitmap straight to `getJpegBase64`. The request code reads the avatar by openId and encodes it the same way. For a camera shot of 4000x3000, the full decode in the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes before any encoding starts. The upload, and the picture shown on the other end, need nowhere near that.

BitmapFactory already has the tool for this: a first pass with `inJustDecodeBounds` that only reports `outWidth` and `outHeight`, then a real decode with `inSampleSize`. A sample size of 4 makes the decoder skip pixels while reading. The large bitmap never exists, and the memory is saved at decode time. I prefer this to decoding fully and then shrinking with `zoomBitmap`. That method already exists in the class, but it needs the full bitmap in memory first, and the full bitmap is exactly the problem.

The wanted size is a single number, `maxSide`, and the rule is to keep doubling the sample size while the longer side divided by it is still above `maxSide`. Powers of two are what the decoder honours exactly anyway, so other values would just be rounded down. Capping the longer side, not both sides or the shorter side, means a portrait and a landscape photo get the same treatment. It also means the result fits in a square box of that side, which is what an upload limit usually means. For the 4000x3000 example with `maxSide` 1024, 4000/1 and 4000/2 are above 1024 and 4000/4 = 1000 is not. The sample size is 4 and the bitmap comes out at about 1000x750, or 3,000,000 bytes. A picture of 1024 on its longer side stays at sample size 1. One of 1025 gets sample size 2 and comes out around 512. That is the price of whole powers of two. I document it as "at most about maxSide" rather than promising an exact size, since the decoder may round odd dimensions up by a pixel.

The loop always ends. `maxSide` is at least 1 whenever the loop runs, and once the sample size reaches 2^30 any int side divided by it is at most 1, so the doubling cannot overflow. If the bounds pass fails, `outWidth` and `outHeight` stay at -1, the longer side is -1, and the loop does not run. The sample size stays 1 and the real decode then fails the same way a full-size decode would, returning null. No new error path appears.

Compatibility is the main constraint. Every current caller passes just a context and uri, or just an openId, and must get the same full-size bitmap. So both existing signatures stay and delegate to the new ones with `maxSide` 0. A `maxSide` of zero or less skips the bounds pass entirely: no second stream is opened, the options stay at their defaults, and `decodeStream(in, null, options)` with default options decodes exactly as `decodeStream(in)` does. For the file case, `decodeFile(path, options)` with default options matches `decodeFile(path)`. The null return when the avatar file is missing is kept by checking `file.exists()` before anything else.

The uri variant has one practical wrinkle. A content stream cannot be rewound reliably, so the bounds pass and the real decode each open their own stream. I move the open/decode/close sequence into a small private `decodeUri` that takes the options. It keeps the existing try/finally that closes the stream, and both passes go through it, so neither can leak a stream. Declaring it with `throws IOException` keeps the exception behaviour of `getBitmapFromUri` as it is. A missing uri still surfaces as the `FileNotFoundException` from `openInputStream`.

For the avatar file the path is stable, so calling `decodeFile` twice is simple. The bounds logic is the same, so the sample size calculation lives in one private helper, `getSampleSize`, that both readers use. It reads the measured `outWidth` and `outHeight` straight from the options the bounds pass filled in. That keeps the two readers from drifting apart in how they round.

I deliberately do not change `saveAvatarImg`, `getJpegBase64` or any caller. Deciding which screens should start asking for smaller pictures, and what size, is a product choice for each caller. Picking a default here would silently change what the existing calls upload. The new overloads just make that choice possible. The comments on the two original readers now say they read at full size, and the new overloads say how the size is capped and that 0 or less means no cap. That makes the relationship between the overloads clear at the call site.

A test should pin down the sample size rule at its edges. A longer side equal to `maxSide` gives 1. One pixel more gives 2. A 4000x3000 bound with 1024 gives 4, and the same with a 3000x4000 bound shows orientation does not matter. Unreadable bounds of -1 give 1.

Beyond that, a test should check that a call with `maxSide` 0 returns a bitmap with the original dimensions, the same as the two-argument form. A call on a missing avatar must still return null for both overloads. On a device test, decoding a large picture through a uri with a modest `maxSide` should yield a bitmap whose longer side is no more than about that size.

@@ -49,10 +49,36 @@
 		imageView.setImageURI(uri);
 	}
 
+	/**
+	 * The picture behind the uri, read at full size.
+	 */
 	public static Bitmap getBitmapFromUri(Context context, Uri uri) throws IOException {
+		return getBitmapFromUri(context, uri, 0);
+	}
+
+	/**
+	 * The picture behind the uri, read at a reduced size so that its longer side is at most about maxSide.
+	 * The size is only reduced by powers of two, so a picture just above maxSide comes out near half of it.
+	 * maxSide of 0 or less reads the picture at full size.
+	 */
+	public static Bitmap getBitmapFromUri(Context context, Uri uri, int maxSide) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			decodeUri(context, uri, options);
+			options.inSampleSize = getSampleSize(options, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return decodeUri(context, uri, options);
+	}
+
+	/**
+	 * Each call opens its own stream, as a content stream cannot be read twice.
+	 */
+	private static Bitmap decodeUri(Context context, Uri uri, BitmapFactory.Options options) throws IOException {
 		InputStream in = context.getContentResolver().openInputStream(uri);
 		try {
-			return BitmapFactory.decodeStream(in);
+			return BitmapFactory.decodeStream(in, null, options);
 		} finally {
 			in.close();
 		}
@@ -111,14 +137,46 @@
 	}
 
 	/**
-	 * The avatar file kept for this openId, or null when there is none.
+	 * The avatar file kept for this openId at full size, or null when there is none.
 	 */
 	public static Bitmap getBitmapByOpenId(String openId) {
+		return getBitmapByOpenId(openId, 0);
+	}
+
+	/**
+	 * The avatar file kept for this openId, or null when there is none,
+	 * read at a reduced size the same way as getBitmapFromUri(Context, Uri, int).
+	 * maxSide of 0 or less reads it at full size.
+	 */
+	public static Bitmap getBitmapByOpenId(String openId, int maxSide) {
 		File file = new File(BaseApp.instanse.getFilesDir(), getAvatarFileName(openId));
-		return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (!file.exists()) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (maxSide > 0) {
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getPath(), options);
+			options.inSampleSize = getSampleSize(options, maxSide);
+			options.inJustDecodeBounds = false;
+		}
+		return BitmapFactory.decodeFile(file.getPath(), options);
 	}
 
 	private static String getAvatarFileName(String openId) {
 		return "avatar_" + openId + ".jpg";
 	}
+
+	/**
+	 * The power of two by which the picture measured into options is shrunk so that its longer side
+	 * is at most maxSide. 1 when it already fits or its size could not be read.
+	 */
+	private static int getSampleSize(BitmapFactory.Options options, int maxSide) {
+		int longerSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longerSide / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
